The red package detail screen expects every successful response to carry usable info. When a successful response comes back with info whose content is empty, the detail fragment is never created. The transaction still tries to put it into the first frame, and the buy button is left enabled with no activity state behind it. That case should instead still show the goods details in the second frame and leave the first frame empty. The buy button should be marked unavailable, because nothing confirms the activity can be used.

Today `handleRedPackageInfo` guards the detail part with `!TextUtils.isEmpty(responseObject.result.toString())`. Inside that guard it stores `redPackageInfo`, creates and fills `activity.firstFragment`, and greys out `btnNowBuy` when the activity state is not 1. Outside the guard, and without regard to it, the method requests the bottom fragment's detail. It then runs one transaction that adds `activity.firstFragment` to `R.id.red_package_frame_1` and the bottom fragment to `R.id.red_package_frame_2`, and installs the drag listener.

So the code plainly expects empty content as a possible case, since it checks for it, but it only handles half of it. When the content is empty, no first fragment is made in this pass. `activity.firstFragment` is then probably still null, because this subscriber looks like the only place that assigns it, and adding a null fragment to a transaction fails. Even if some older fragment were still held there, it would be shown for info that did not arrive. The buy button is also left exactly as bound, which means enabled, even though the state check that decides whether buying is allowed never ran.

I want the empty-content case to be a real, supported outcome. The goods part still loads, because `trackingId` comes from `result.product.goodsId` before the guard and does not depend on the content check. Frame 1 simply gets nothing. The button is shown the same way as for any state other than 1: grey background, disabled, unclickable, labelled "不可使用". Reusing that exact look keeps one meaning for "cannot buy" on this screen rather than inventing a second label. To avoid writing the four button calls twice, I move them into a small private `disableBuyButton()` on the subscriber. The state check and the new branch both call it.

For the fragments, I compute the guard once into a local `hasInfo` and use it both for filling the first fragment and for the transaction. I considered keeping a single chained transaction and holding it in a variable so that the first `add` can be skipped. That would mean importing the support library's transaction type, and the file never names which support package it uses. Two short chained transactions in an if/else are in the file's existing style and need no new import. Both branches still add the bottom fragment to `red_package_frame_2` and commit in the same way.

The tracking event, the bottom fragment's `requestDetail` with the same `trackingId`, and the drag listener all stay as they are, in the same order. The drag listener is still installed in both cases. The goods part sits behind the drag in the second frame, so removing the listener would leave it unreachable exactly when it is the only thing worth showing. The failure branch and its toast of `errorMsg` do not change, and neither does the constructor used by the activity.

Take a successful response with state 2 and non-empty content. Before and after the change, the first fragment goes into frame 1, the bottom fragment into frame 2, and the button reads "不可使用" and is disabled. With state 1, the button is left as bound in both versions. Now take a successful response whose result's `toString()` is empty. Today the transaction is asked to add whatever `activity.firstFragment` holds, most likely null, and the button stays enabled. With the change, only frame 2 gets the bottom fragment, `redPackageInfo` and `firstFragment` are not touched, and the button is disabled with the same grey look and label.

Edge cases: `hasInfo` is computed once, so the button handling and the transaction always agree. `responseObject.result` being null still goes to the error toast, because the outer condition is untouched. A state of exactly 1 never reaches `disableBuyButton()`. The header comment describes the transaction and button behaviour, and the inline comments say both fragments are always committed together, so I adjust those so they do not claim more than the code does.

A test should feed a successful response with empty content and check three things: the button is disabled and unclickable with the "不可使用" text, frame 2 holds a `GoodBottomFragment`, and frame 1 has no fragment. A second case with non-empty content and state 1 should confirm that both frames are filled and the button stays enabled.

@@ -2,8 +2,9 @@
  * Builds the red-package detail screen once its info arrives. It records a tracking event for the
  * product's goods id, then creates and fills the first fragment, and disables the buy button
  * unless the activity state is 1. It then adds the first fragment and a goods bottom fragment to
- * the two frames in one transaction and installs the drag listener. A failed response or a null
- * result shows the error message instead.
+ * the two frames in one transaction and installs the drag listener. When the info has no content,
+ * only the goods bottom fragment is added and the buy button is disabled. A failed response or a
+ * null result shows the error message instead.
  */
 package com.cytadex.android.views.my;
 
@@ -35,7 +36,8 @@
       // detail request both use the same id.
       activity.trackingId = responseObject.result.product.goodsId;
       StatisticsTracker.getInstance(activity).trackEvent("P001", StatisticsTracker.getInstance(activity).getEvnCode(), "" + String.valueOf(activity.trackingId), false);
-      if (!TextUtils.isEmpty(responseObject.result.toString())) {
+      boolean hasInfo = !TextUtils.isEmpty(responseObject.result.toString());
+      if (hasInfo) {
         activity.redPackageInfo = responseObject.result;
         activity.firstFragment = new RedPackageInfoFirstFra();
         activity.firstFragment.setSelectedIndex(activity.envId);
@@ -44,25 +46,40 @@
         // Any state other than 1 greys the button, makes it disabled and unclickable, and changes
         // its label; state 1 leaves the button as bound.
         if (activity.redPackageInfo.activityDetailInfo.state.intValue() != 1) {
-          activity.btnNowBuy.setBackgroundResource(R.color.font_remark);
-          activity.btnNowBuy.setEnabled(false);
-          activity.btnNowBuy.setClickable(false);
-          activity.btnNowBuy.setText("不可使用");
+          disableBuyButton();
         }
+      } else {
+        // Without info content there is no activity state to check and no first fragment to show,
+        // so the button is shown as unavailable.
+        disableBuyButton();
       }
 
-      // The bottom fragment requests detail for the same tracked goods id before both fragments
-      // are committed together.
+      // The bottom fragment requests detail for the same tracked goods id. With info content both
+      // fragments are committed together; without it only the bottom fragment is added.
       activity.bottomFragment = new GoodBottomFragment();
       activity.bottomFragment.requestDetail("" + String.valueOf(activity.trackingId));
-      activity.getSupportFragmentManager().beginTransaction()
-          .add(R.id.red_package_frame_1, activity.firstFragment)
-          .add(R.id.red_package_frame_2, activity.bottomFragment)
-          .commit();
+      if (hasInfo) {
+        activity.getSupportFragmentManager().beginTransaction()
+            .add(R.id.red_package_frame_1, activity.firstFragment)
+            .add(R.id.red_package_frame_2, activity.bottomFragment)
+            .commit();
+      } else {
+        activity.getSupportFragmentManager().beginTransaction()
+            .add(R.id.red_package_frame_2, activity.bottomFragment)
+            .commit();
+      }
       // The drag listener is installed last, after the fragments have been added to the frames.
       activity.redPackageDragLayout.setNextPageListener(new RedPackageDragListener(this));
     } else {
       ToastUtils.showShort(activity, responseObject.errorMsg);
     }
   }
+
+  // Greys the buy button, makes it disabled and unclickable, and marks it as unavailable.
+  private void disableBuyButton() {
+    activity.btnNowBuy.setBackgroundResource(R.color.font_remark);
+    activity.btnNowBuy.setEnabled(false);
+    activity.btnNowBuy.setClickable(false);
+    activity.btnNowBuy.setText("不可使用");
+  }
 }
